A click on the trade confirmation dialog can crash instead of being ignored. The handler holds its TradeListener through a weak reference. The header comment promises that a click does nothing once the listener is collected. But each click reads the reference twice: once to check it and once to use it. If the listener is collected between those two reads, the click ends in a NullPointerException.

The check and the use should see the same listener. A click should then either deliver onResult(true) or do nothing, however collection is timed. The documentation should state this guarantee.

The handler serves several dialogs, and the kind byte picks both the action and the type of the stored target. For kind 1 the TradeListener constructor wraps the listener in a WeakReference, so the dialog's listener does not keep the TradeListener reachable. The header comment draws the consequence: once the listener is collected, a click does nothing. The comment in case 1 says the same, that onResult(true) is reached only while the listener is still reachable.

The code in case 1 does not quite keep that promise. It calls get() on the weak reference in the if condition. If that returns non-null, it calls get() a second time, casts the result to TradeListener and calls onResult(true) on it.

A weak reference can be cleared by the collector at any point where the referent is only weakly reachable. That includes the gap between those two calls. Nothing in the first call keeps the referent alive, because its result is compared with null and then dropped.

Take a listener that is alive when the click starts. The first get() returns it, so the condition passes. If a collection then clears the reference, the second get() returns null. The cast of null to TradeListener succeeds, and the call to onResult(true) throws a NullPointerException from inside the click callback. So in exactly the race the weak reference exists to tolerate, the handler crashes instead of ignoring the click. The window is small, but the dialog is shown precisely when the owner of the listener may be going away, so it is not impossible.

The cure is to dereference once and keep the result in a local. Once the referent sits in a local variable it is strongly reachable for as long as the local is in use. The null check and the call then see the same object. I put the single read in a small private method, currentTradeListener, in the same style as the rest of the file. It casts the target to WeakReference with a wildcard instead of the raw type, reads get() once and casts the referent to TradeListener. Case 1 then holds the result in a local named tradeListener, checks it for null and calls onResult(true) only on that local.

Naming the local tradeListener does not clash with any other local in the switch. The other cases use terminal, chatLoginDialog, editText and chatPropertiesFragment.

I considered two other approaches the code might suggest. One is to hold the TradeListener strongly, as the Fragment targets are held. That would remove the race, but it would undo the stated reason for the weak reference and keep the listener alive as long as the dialog. The other is to catch the NullPointerException around the call. That would hide genuine failures inside onResult as well, which is worse than the current behaviour. Reading once is the narrow fix and matches what the comments already claim.

Behaviour stays the same everywhere else, including the cases that fail today by design. A handler built with the Fragment constructor and kind 1 still casts a Fragment to WeakReference and fails with ClassCastException, now inside the helper instead of the if condition. The class documentation promises that failure for a mismatched target, so I keep it and say so in the helper's comment. Casting the referent to TradeListener before the null check is safe. A null referent casts to null, and a non-null referent can only be a TradeListener, because the only constructor that builds a WeakReference takes a TradeListener. Kinds 0, 2 and 3 and the silent fall-through for other kinds stay exactly as they are. The FingerprintDialogFragment caller passes kind 4 and is unaffected.

Two examples show the difference. First, a click arrives while the listener is alive and stays alive. Today both reads return the listener and onResult(true) is called once. After the fix, the single read returns the listener and onResult(true) is called once, so nothing changes. Second, the listener is alive at the first read but cleared before a second. Today the second read yields null and the click throws a NullPointerException. After the fix there is no second read. The listener held in the local stays reachable, so onResult(true) is delivered. Had the clearing come before the single read, the local would be null and the click would be ignored. Either way the click never crashes.

The header comment gets a short addition saying the reference is read once per click, so a collection during the click cannot turn it into a crash. The case 1 comment explains why the local is there, so the two reads are not reintroduced later.

A test should pin down both outcomes. In the first, a handler built around a TradeListener is clicked and the listener must record onResult(true) exactly once. In the second, the only strong reference to the listener is dropped, collection is forced until the weak reference is cleared, and the click must return normally without calling anything. The race itself cannot be triggered reliably, but a test can check that onClick gets the referent from a single get() call, using a WeakReference subclass that counts calls to get() and is installed by reflection into the final target field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog click to an action chosen by the kind byte, acting on the target stored at
  * construction. The TradeListener constructor fixes kind at 1 and holds the listener only weakly,
- * so once the listener is collected a click does nothing. The Fragment constructor accepts any
+ * so once the listener is collected a click does nothing. The reference is read once per click, so
+ * a collection that happens during the click cannot turn it into a crash. The Fragment constructor accepts any
  * kind. For kind 3 the which argument chooses between the camera, the file chooser and clearing
  * the photo.
  */
@@ -61,9 +62,12 @@
                 return;
             case 1:
                 // onResult(true) is reached only while the listener is still reachable; otherwise
-                // the click is ignored.
-                if (((WeakReference) this.target).get() != null) {
-                    ((TradeListener) ((WeakReference) this.target).get()).onResult(true);
+                // the click is ignored. The referent is read once and kept in a local: reading it
+                // again after the check would let the collector clear it in between and end in a
+                // NullPointerException instead of an ignored click.
+                TradeListener tradeListener = currentTradeListener();
+                if (tradeListener != null) {
+                    tradeListener.onResult(true);
                     return;
                 }
                 return;
@@ -97,4 +101,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the TradeListener behind the weak reference, or null once it has been collected. The
+     * reference is dereferenced exactly once, so a caller that keeps the result sees the same
+     * object in its null check and in its use. A target that is not a WeakReference still fails
+     * with ClassCastException.
+     */
+    private TradeListener currentTradeListener() {
+        Object referent = ((WeakReference<?>) this.target).get();
+        return (TradeListener) referent;
+    }
 }
